The deal page tests check buying, booking and sharing on deal 206 only, so a page that always sent 206 would pass them all. They also look at the started intent only after the user has said yes, so an order or a dial that began before the confirmation would go unnoticed.

Please have these buttons checked on a second deal as well. Also check that nothing starts while a question is still open, after it is left unanswered, or when buying without a login. Keep every existing check. These buttons lead to orders and calls, so the wrong deal or an early start matters.

The tests for the deal page's buttons share one habit: they open deal 206, tap, and compare the next intent with values for 206. That proves the button leads to the right screen and that the values are right for this one deal. It does not prove that the values come from the deal on the page, because nothing in the order, booking or share check ever varies the deal.

The booking test shows it most plainly. It opens 206, taps btn_yuyue and expects deal_id to be "206". Suppose the page put a fixed "206" into that extra. Today the comparison is "206" against "206" and the test passes. With a second round on deal 201, the same faulty page gives "206" where "201" is expected, and the test fails with both values in the message.

The second gap is about time. In the buy test, the logged-in tap on shop_submit shows a dialog asking 确认购买?, the test taps 确定, and only then does it read the next started activity. If the page started OrderReadyActivity straight away on the first tap and showed the dialog as well, the intent would already be waiting when the test reads it. The class name matches, the fields match, and the test passes although the user was never really asked.

With a check between the question and the answer, that case turns out differently. While the dialog is open, getNextStartedActivity must return null. The faulty page returns the order intent there, so assertNull fails at the point where the mistake happens. The correct page returns null, then the order after 确定, and everything that follows works as it does now.

The phone path has the same shape. The chooser leads to a second dialog, and a comment there already says that it comes before anything is dialled, but no assertion backs the comment. A null check before the tap on 确认 turns that sentence into something the test enforces.

The login gate is a smaller version of the same thing. Before login the test checks the toast 请先登录 and nothing else directly. A stray intent at that step would only show up later, as a wrong class name in the order check, which is a confusing place to learn of it. Asking for null right after the toast puts the failure where the cause is.

I also want the unanswered question covered, not just the unanswered moment. A user can open the purchase question and back out. For that I call cancel() on the dialog rather than tapping a button, because the text of a negative button in that dialog is not something I can take from the test, while cancel() is plain platform behaviour. Afterwards the dialog must not be showing and nothing may have started. Then the same page buys for real, which also shows that backing out does not leave the button dead.

The phone question gets its own test for this. The existing contact test walks through the chooser a set number of times and its comments count the steps and the intents taken, so another round in the middle would make it harder to follow. A separate test opens the chooser, picks 电话客服, makes sure the dialog now in front offers 确认, cancels it and expects no intent. The look for 确认 matters: without it the test could end up cancelling some other dialog and pass for the wrong reason.

Checking two deals by copying each block would double the long order comparison, so the checks become private helpers that take the page and the expected values. assertOrders takes the deal id and price, assertBooks the id, and assertShares the title and id. askToBuy does the part up to the open question, including the null check, so both the cancelled and the confirmed purchase go through the same lines. The alternative is a parameterized runner, but this class runs with RobolectricTestRunner and most of its cases are not per-deal, so it would fit badly.

Every check in the order block moves across: class name, shop name, shop id "11", deal id, price, quantity 1, user id "1", ISJD false with a default of true, and pay_price. I add two things. The buy button must be visible before it is tapped, because performClick works on a hidden view too, and the only visibility check so far is that deal 220 hides it. And the ORDER list must have exactly one entry, because reading only its first element would miss a second shop carried along.

Deal 201 is the natural second deal. Its title 本地婚纱照套餐A and the price 2999.00 belong to the walk-through from the shop's package list, which starts from shop 11, so I expect the same shop name and id in its order. That its selling price is the lower of the two amounts the page displays is probably right, but it still has to be checked against the stub data. Since both deals share a shop, the shop id is not varied here. I say so in a comment rather than imply wider cover.

The hot-seller jump at the end of the walk-through gets a small extension. Today it stops at the extra "202". Opening a page with exactly that id and sharing from it shows that the id leads to 本地婚纱照套餐B, the row that was tapped. I compare the share text and not a title visible on the page, because a title could also come from a list of other deals on one of the tabs.

There are two things to watch. The recorded intents are probably kept in one queue for all activities, so each helper has to take what it causes; they do, and the null checks would reveal a leftover. And a login now happens in two tests, so the buy test's logged-out start depends on the stored login being cleared between tests. That probably holds, since preferences are reset for each Robolectric test, but it is worth confirming by running the class in different orders.

What the tests should pin down in the end is simple: each of these buttons speaks for the deal on its own page, and nothing leaves the page until the user has agreed. The comment at the top of the class should say so too, so that whoever adds the next button knows to check it on both deals and before the answer as well as after it.

@@ -3,7 +3,10 @@
  * Backend rule provides for each test. Most tests open the page through deal(), which waits until
  * the deal data and the tab pager are ready. One test instead reaches the page from a shop's
  * package list, using the Shop helpers seller, tab, tap and rows. Each test taps a button or tab
- * and then checks the toast, the latest dialog, or the next intent the shadow recorded. A test
+ * and then checks the toast, the latest dialog, or the next intent the shadow recorded. Buying,
+ * booking and sharing are checked on two deals, 201 and 206, through the assert helpers, so a
+ * button that ignores its page's deal fails. Where the page asks the user first, the tests also
+ * check that nothing starts before the answer. A test
  * that needs a failing endpoint registers it before the page is built, so the page's first load
  * already gets the error.
  */
@@ -76,6 +79,61 @@
         // buttons that read the data and tabs that live in the pager.
         waitFor(() -> page.data != null && ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter() != null);
         return page;
+    }
+
+    /** Logs in user "1"; the buy button asks for a login. */
+    private static void logIn(ProductInfoActivity page) {
+        UserInfo user = new UserInfo();
+        user.setId("1");
+        // The order check reads the id back through getUserId.
+        AccountUtils.setLoginSuccess(page, user);
+    }
+
+    /** Taps buy on a logged-in page and returns the confirm dialog; nothing is ordered yet. */
+    private static Dialog askToBuy(ProductInfoActivity page) throws Exception {
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.shop_submit).getVisibility());
+        page.findViewById(R.id.shop_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(find(confirm.getWindow().getDecorView(), "确认购买?") != null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return confirm;
+    }
+
+    /** Buys the deal on the page and checks that the order is for that deal at that price. */
+    private static void assertOrders(ProductInfoActivity page, String id, String price) throws Exception {
+        tap(askToBuy(page).getWindow().getDecorView(), "确定");
+        Intent order = shadowOf(page).getNextStartedActivity();
+        // Compared by class name.
+        assertEquals("cn.selleren.xfyj.mine.activity.OrderReadyActivity", order.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ShopCar> shops = (List<ShopCar>) order.getSerializableExtra("ORDER");
+        assertEquals(1, shops.size());
+        ShopCar shop = shops.get(0);
+        // All order fields in one list, so a failure shows every value: shop name, shop id 11 (the
+        // shop of both deals bought here), deal, price, quantity 1 and user id.
+        assertEquals(Arrays.asList("美丽婚纱摄影", "11", id, price, 1, "1"), Arrays.asList(shop.getSname(), shop.getSid(),
+                shop.getList().get(0).getDealId(), shop.getList().get(0).getCurrentPrice(), shop.getList().get(0).getNumber(), AccountUtils.getUserId(page)));
+        // The default is true, so a missing extra also fails.
+        assertFalse(order.getBooleanExtra("ISJD", true));
+        assertEquals(price, order.getStringExtra("pay_price"));
+    }
+
+    /** Taps booking and checks that the form gets shop 11 and the deal on the page. */
+    private static void assertBooks(ProductInfoActivity page, String id) {
+        page.findViewById(R.id.btn_yuyue).performClick();
+        Intent book = shadowOf(page).getNextStartedActivity();
+        assertEquals("cn.selleren.xfyj.home.activity.YuyueActivity", book.getComponent().getClassName());
+        assertEquals("11", book.getStringExtra("supplier_location_id"));
+        assertEquals(id, book.getStringExtra("deal_id"));
+    }
+
+    /** Taps share and checks that the text sent names and links the deal on the page. */
+    private static void assertShares(ProductInfoActivity page, String title, String id) {
+        page.findViewById(R.id.share_btn).performClick();
+        // The started intent is the chooser; the send intent is its EXTRA_INTENT.
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title + "\nhttp://www.store.example/index.php?ctl=deal&act=" + id, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -116,7 +174,11 @@
         // reloading in place.
         tap(hot.getView(), "本地婚纱照套餐B");
         assertTrue(page.isFinishing());
-        assertEquals("202", shadowOf(page).getNextStartedActivity().getStringExtra("DealDetail"));
+        String next = shadowOf(page).getNextStartedActivity().getStringExtra("DealDetail");
+        assertEquals("202", next);
+        // A page opened with that id is the tapped deal's. The share text is compared because a
+        // title on the page could also come from a list of other deals.
+        assertShares(deal(next), "本地婚纱照套餐B", "202");
     }
 
     /**
@@ -131,27 +193,24 @@
         // Before any login the buy button only shows a toast.
         page.findViewById(R.id.shop_submit).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        UserInfo user = new UserInfo();
-        user.setId("1");
-        // Stores user id "1"; the order check reads it back through getUserId.
-        AccountUtils.setLoginSuccess(page, user);
-        page.findViewById(R.id.shop_submit).performClick();
-        // With a user logged in, the same click shows a confirm dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(find(confirm.getWindow().getDecorView(), "确认购买?") != null);
-        tap(confirm.getWindow().getDecorView(), "确定");
-        Intent order = shadowOf(page).getNextStartedActivity();
-        // Compared by class name.
-        assertEquals("cn.selleren.xfyj.mine.activity.OrderReadyActivity", order.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ShopCar shop = ((List<ShopCar>) order.getSerializableExtra("ORDER")).get(0);
-        // All order fields in one list, so a failure shows every value: shop name, shop id 11,
-        // deal 206, price, quantity 1 and user id.
-        assertEquals(Arrays.asList("美丽婚纱摄影", "11", "206", "7999.00", 1, "1"), Arrays.asList(shop.getSname(), shop.getSid(),
-                shop.getList().get(0).getDealId(), shop.getList().get(0).getCurrentPrice(), shop.getList().get(0).getNumber(), AccountUtils.getUserId(page)));
-        // The default is true, so a missing extra also fails.
-        assertFalse(order.getBooleanExtra("ISJD", true));
-        assertEquals("7999.00", order.getStringExtra("pay_price"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        logIn(page);
+        // With a user logged in, the same click shows a confirm dialog. Backing out of it orders
+        // nothing.
+        Dialog confirm = askToBuy(page);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The button still works afterwards, and this time the answer is yes.
+        assertOrders(page, "206", "7999.00");
+    }
+
+    /** A second deal, so an order that always held deal 206 or its price would fail. */
+    @Test
+    public void buyNowOrdersTheDealOnThePage() throws Exception {
+        ProductInfoActivity page = deal("201");
+        logIn(page);
+        assertOrders(page, "201", "2999.00");
     }
 
     /**
@@ -160,12 +219,8 @@
      */
     @Test
     public void bookOpensTheBookingForm() throws Exception {
-        ProductInfoActivity page = deal("206");
-        page.findViewById(R.id.btn_yuyue).performClick();
-        Intent book = shadowOf(page).getNextStartedActivity();
-        assertEquals("cn.selleren.xfyj.home.activity.YuyueActivity", book.getComponent().getClassName());
-        assertEquals("11", book.getStringExtra("supplier_location_id"));
-        assertEquals("206", book.getStringExtra("deal_id"));
+        assertBooks(deal("206"), "206");
+        assertBooks(deal("201"), "201");
     }
 
     /**
@@ -178,6 +233,7 @@
         // Each step opens a new dialog, so the latest one is fetched again after every tap.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "电话客服");
         // The phone choice leads to a second confirm dialog before anything is dialled.
+        assertNull(shadowOf(page).getNextStartedActivity());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         Intent dial = shadowOf(page).getNextStartedActivity();
         // ACTION_DIAL only fills in the dialler; nothing is called.
@@ -197,17 +253,28 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** Leaving the phone question without an answer dials nothing. */
+    @Test
+    public void leavingThePhoneQuestionDialsNothing() throws Exception {
+        ProductInfoActivity page = deal("206");
+        page.findViewById(R.id.call_phone).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "电话客服");
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Makes sure that the dialog in front is the question, not the chooser.
+        assertTrue(find(question.getWindow().getDecorView(), "确认") != null);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Share starts a chooser; the send intent inside it carries the deal title, a line break and
-     * its link with id 206.
+     * its link with the deal's own id.
      */
     @Test
     public void shareSendsTheDealsLink() throws Exception {
-        ProductInfoActivity page = deal("206");
-        page.findViewById(R.id.share_btn).performClick();
-        // The started intent is the chooser; the send intent is its EXTRA_INTENT.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("三亚婚纱照套餐F\nhttp://www.store.example/index.php?ctl=deal&act=206", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(deal("206"), "三亚婚纱照套餐F", "206");
+        assertShares(deal("201"), "本地婚纱照套餐A", "201");
     }
 
     /** A deal that can't load says so, and its share and booking buttons wait for it. */
